The rename and watermark text dialog asks the keyboard for a Go key, but pressing Go does not confirm the entry, so the user has to reach for the dialog's confirm button. Pressing Go should do exactly what tapping that button does, including any input check that keeps the dialog open. It should confirm nothing while the button is disabled.

The field setup calls setImeOptions with IME_ACTION_GO, so the keyboard is told to offer a key that promises to finish the entry. Nothing beside that call listens for the action. The field has a text watcher, but that reacts to changed text, and Go changes none. The key is therefore requested and then left to the platform's default handling, which knows nothing about this dialog's confirm step.

The action needs a listener on the edit field, and the real question is what it should run. Calling positiveButtonClickListener directly is tempting, but the comment on setPositiveButton says the real listener is called from the handler installed in create(), after the input check passes. A direct call would skip that check, and BaseOfficeTransformFileActivity, for one, supplies an InputCheckListener. Copying the check into a second place would let the two paths drift apart. Clicking the positive button itself keeps one confirm path, so the check, the callback and whatever follows them stay the same for both gestures.

Going through the button has one trap: performClick runs the click listener even on a disabled view, whereas a finger tap on a disabled button does nothing. I therefore test isEnabled first. I also return early when mDialog is null, since the field is wired during construction and the dialog only comes later, and when the dialog is no longer showing, so that a second Go arriving just after a successful one does not confirm twice. The listener answers true for Go in every case, even when nothing is confirmed, so the default handling does not move focus away from the field. Any other action id returns false and is treated as before, which includes a hardware Enter key, since that arrives with a different id.

Take a field holding "Invoices" with the button enabled. Today Go reaches no code here and the name is not confirmed; with the listener, the action id equals IME_ACTION_GO, the button is enabled, and performClick starts the same handler a tap would. Now take an empty field, where the button is probably disabled by the dialog's own state handling. Today Go confirms nothing, and that remains so: isEnabled is false, the click is not made, and the key press is simply consumed.

No caller has to change, though every dialog built here gains the behaviour. Since getEditView hands out the field, a caller that installs its own editor action listener would replace this one; that is probably not done anywhere, but it is worth checking. A test should pin down that Go with valid text invokes the positive callback once, that Go with a check returning a message does not invoke it, that Go with the button disabled does nothing, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -293,6 +293,15 @@
             mEdit.setFocusable(true);
             mEdit.setFocusableInTouchMode(true);
             mEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // The Go key is always consumed, even when nothing can be confirmed, so the default
+            // handling does not move the focus away from the field.
+            mEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            });
             // setFilters replaces any filters from the layout, so this filter is the only one on
             // the field; watermark dialogs get the language-dependent limit, others get
             // MAX_LENGTH.
@@ -586,6 +595,21 @@
         }
 
         /**
+         * Clicks the positive button itself, so the keyboard takes the same path as a tap,
+         * including the input check. performClick ignores the enabled state, so that is tested
+         * here; the isShowing test keeps a late second key press from confirming twice.
+         */
+        private void confirmFromKeyboard() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            View positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+        }
+
+        /**
          * A no-op listener is given to the dialog builder so the button exists; the real listener
          * is kept and called from the handler installed in create(), after the input check passes.
          */
